A clip card can't be refreshed after its clip changes. The cover, the duration text and the type icon are filled once when the card is built. Calling the build step again stacks a second copy of the card inside the same layout. The card also doesn't remember whether it is selected, so any refresh would drop the selected icon.

After trimming or retyping a clip, the editor should be able to update the existing card in place. The card should keep its current selection, and its buttons should report the clip it now shows.

The card today is built in a single pass. The constructor stores the Chunk and the Handler and works out the 185 by 104 dp size. Then addChunkView inflates layout_1c5 and finds the cover image, the three buttons, the bottom bar, the duration text and the type icon. It fills the cover with chunkData.getCoverBitmap(), formats the duration from getPtsDuration() times 1000, copies getChunkType() into chunkType, shows the unselected icon and calls addView. Apart from chunkTypeIcon, every view it finds lives only in local variables. Once the method returns, the card has no handle on its cover or its duration text.

That is the gap. In a video cutting screen the clip behind a card is not fixed. Trimming changes its duration and probably its cover frame, and the type can change too. The only way to fill the card is addChunkView. Calling it a second time inflates another layout_1c5 and adds it as a second child, on top of the first. It also points chunkTypeIcon at the new copy, so the old copy keeps its stale icon and stays in the hierarchy underneath. The other way, rebuilding a whole ChunkRelativeLayout, means the activity has to swap children in its chunk strip. That strip is indexed by position: the editor reaches cards with getChildAt(j) and getChildAt(chunkIndex * 2 + 1). Replacing children there is clumsy and easy to get wrong.

The second weakness is selection. setImageViewChunkType(boolean) sets an icon and forgets the flag. The activity drives it from outside, switching every card to false and the current one to true. A card that refills itself cannot know which icon it should end on. chunkType itself is copied only in addChunkView, so it goes stale as soon as the chunk's type changes.

My plan is to split building the card from filling it. The views that depend on chunk data become fields: the inflated item view, the cover ImageView and the duration TextView, next to the existing chunkTypeIcon. addChunkView still inflates, sizes the cover and the bottom bar, wires the three click listeners, looks up the views and adds the item to the layout. Filling moves into a private bindChunkData. That method sets the cover bitmap, formats and sets the duration, re-reads chunkType from the chunk and applies the type icon for the remembered selection.

addChunkView becomes idempotent. If the item view already exists, it rebinds and returns without inflating. A repeated call then refreshes the card instead of duplicating it. This matters because the method is public, and callers have had no other way to get the data redrawn.

For a caller that holds a new Chunk object, such as the result of a trim, I add a public updateChunk(Chunk). It replaces chunkData and rebinds if the card has been inflated. Replacing chunkData also fixes onClick. That method reads chunkData.getChunkIndex() for arg1 at tap time, so after an update the buttons report the clip the card now shows. A chunk that is only mutated in place still has a path: the caller can call addChunkView again or hand the same object to updateChunk.

I considered a public method that takes a duration and a bitmap directly. I turned it down because the card already knows how to turn a Chunk into its display: the 1000 factor on the PTS duration, the FIT_XY cover and the type-to-drawable mapping. Pushing raw values from outside would spread that knowledge back into the activity.

Selection becomes state. setImageViewChunkType stores isSelected in a new boolean before choosing the drawable, and bindChunkData calls it with that stored value. A new card still starts unselected, because the boolean defaults to false. That keeps the present behaviour, where addChunkView called setImageViewChunkType(false). A rebind after the activity has marked the card selected keeps the selected drawable. I also add isChunkSelected() so the activity can read the state back instead of tracking it separately.

With selection stored, the ordering rule in the header becomes awkward: setImageViewChunkType must come after addChunkView or chunkTypeIcon is null. Since the flag is now recorded first, I let setImageViewChunkType skip setImageResource while the icon does not exist yet. The selection is then applied when the card is filled. This is part of the same state model, not a general defensive check. The header comment changes to describe building once, refreshing in place and remembered selection, and so does the field comment on chunkType.

While moving the cover code I drop the bare chunkData.getCoverBitmap(); statement that sits before the real setImageBitmap call. Its result is discarded, so the only effect of removing it is one fewer call into the chunk.

The existing callers keep the same results. new ChunkRelativeLayout(this, singleChunk, handler) followed by addChunkView(j) still inflates one card, sizes it to 185 by 104 dp, fills it and shows the unselected icon for its type. setImageViewChunkType(false) and setImageViewChunkType(true) on a child still set the same drawables. The switch is unchanged: 20b/20c for type 0, 207/208 for type 1, 209/20a for type 2, and 20b for anything else. The chunkIndex parameter of addChunkView stays in the signature even though the method does not use it, since callers pass it.

An example with a type 1 chunk marked selected shows the difference. The card shows drawable_208. Suppose the chunk is trimmed and retyped to 2 with a PTS duration of 3.5. Today, calling addChunkView again inflates a second item: its duration is formatted from 3500.0 and its icon is drawable_209, unselected. The first item, still showing drawable_208 and the old duration, stays in the layout. With the change, the same call, or updateChunk with the new chunk, reuses the single item. The duration is formatted from 3500.0, chunkType becomes 2, and because the stored selection is true the icon becomes drawable_20a. The layout keeps exactly one child.

A second case: setImageViewChunkType(true) before addChunkView currently throws, because chunkTypeIcon is null. With the change, the call records the selection. The first addChunkView then shows the selected icon for the chunk's type, for example drawable_20c for type 0.

Tests should pin down four things. Calling addChunkView twice leaves getChildCount() at one. After updateChunk the duration text and the icon follow the new chunk, and the selected flag survives the rebind. A fresh card reports isChunkSelected() as false and shows the unselected drawable. Tapping delete after updateChunk sends message 4 with arg1 equal to the new chunk's getChunkIndex().

@@ -1,10 +1,13 @@
 /*
  * Builds the card for one clip of a video being cut, showing its cover image, its duration and a
  * type icon, with share, delete and add buttons. The constructor stores the Chunk and a Handler
- * and fixes the card size at 185 by 104 dp. addChunkView then inflates and fills the card and adds
- * it to this layout. It must run before setImageViewChunkType, because it looks up the type icon.
- * Button taps are not handled here: onClick posts a message to the Handler carrying the chunk's
- * index.
+ * and fixes the card size at 185 by 104 dp. addChunkView inflates the card once, fills it from the
+ * chunk and adds it to this layout; calling it again, or handing the card a new Chunk through
+ * updateChunk, refreshes the cover, duration and type icon in place instead of adding a second
+ * card. The card remembers whether it is selected, so a refresh keeps the selected icon, and a
+ * selection set before the card is inflated is applied once it is.
+ * Button taps are not handled here: onClick posts a message to the Handler carrying the index of
+ * the chunk the card currently shows.
  */
 package com.zallenia.reee.view;
 
@@ -38,9 +41,21 @@
     public Handler handler;
     public ImageView chunkTypeIcon;
     /**
-     * Copied from the chunk in addChunkView and used by setImageViewChunkType to pick the icon.
+     * Copied from the chunk each time the card is filled and used by setImageViewChunkType to pick
+     * the icon.
      */
     public int chunkType = 0;
+
+    /**
+     * The inflated card and the views that show chunk data; null until addChunkView has run.
+     */
+    private RelativeLayout chunkItemView;
+    private ImageView chunkBackgroundImg;
+    private TextView chunkDurationTime;
+    /**
+     * Last value passed to setImageViewChunkType, reapplied whenever the card is refilled.
+     */
+    private boolean chunkSelected = false;
 
 
     public ChunkRelativeLayout(Context context, Chunk chunk,Handler handler){
@@ -62,16 +77,19 @@
 
 
     public void addChunkView(int chunkIndex){
-        RelativeLayout chunkItemView= (RelativeLayout) layoutInflater.inflate(R.layout.layout_1c5,null);
-        ImageView chunkBackgroundImg=chunkItemView.findViewById(R.id.content_chunk_image);
+        // The card is only inflated once; calling this again refills the existing card from the
+        // chunk instead of stacking a second copy on top of it.
+        if (chunkItemView!=null){
+            bindChunkData();
+            return;
+        }
+        chunkItemView= (RelativeLayout) layoutInflater.inflate(R.layout.layout_1c5,null);
+        chunkBackgroundImg=chunkItemView.findViewById(R.id.content_chunk_image);
         chunkBackgroundImg.setScaleType(ImageView.ScaleType.FIT_XY);
         // Sizes the cover to the card; with FIT_XY the bitmap is stretched to fill it whatever its
         // aspect ratio.
         RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(chunkWidth,chunkHeight);
         chunkBackgroundImg.setLayoutParams(layoutParams);
-        chunkData.getCoverBitmap();
-        chunkBackgroundImg.setImageBitmap(chunkData.getCoverBitmap());
-
         TextView chunkDelTv=chunkItemView.findViewById(R.id.content_chunk_del);
         chunkDelTv.setOnClickListener(this);
         TextView chunkAddTv =chunkItemView.findViewById(R.id.content_chunk_add);
@@ -83,22 +101,45 @@
         // The bottom bar is given the card width so it spans the whole cover.
         chunkBg.getLayoutParams().width=chunkWidth;
         chunkBg.setLayoutParams(chunkBg.getLayoutParams());
-        TextView chunkDurationTime=chunkItemView.findViewById(R.id.content_chunk_duration);
+        chunkDurationTime=chunkItemView.findViewById(R.id.content_chunk_duration);
+        chunkTypeIcon=chunkItemView.findViewById(R.id.content_chunk_type_icon);
+
+        bindChunkData();
+
+        this.addView(chunkItemView);
+    }
+
+    /**
+     * Points the card at another chunk, for example after the clip has been trimmed or retyped,
+     * and refreshes the card if it has already been inflated. Button taps report the new chunk's
+     * index from then on.
+     */
+    public void updateChunk(Chunk chunk){
+        this.chunkData=chunk;
+        if (chunkItemView!=null){
+            bindChunkData();
+        }
+    }
+
+    public boolean isChunkSelected(){
+        return chunkSelected;
+    }
+
+    private void bindChunkData(){
+        chunkBackgroundImg.setImageBitmap(chunkData.getCoverBitmap());
+
         // The chunk's PTS duration is multiplied by 1000 before it is formatted.
         String durationTime=DateUtils.formatDuration(chunkData.getPtsDuration()*1000.0F);
         chunkDurationTime.setText(durationTime);
 
         chunkType=chunkData.getChunkType();
-        chunkTypeIcon=chunkItemView.findViewById(R.id.content_chunk_type_icon);
-
-        // Cards start with the unselected icon.
-        setImageViewChunkType(false);
-
-        this.addView(chunkItemView);
+        // Cards start with the unselected icon; a refill keeps whatever selection the card has.
+        setImageViewChunkType(chunkSelected);
     }
 
     public void setImageViewChunkType(boolean isSelected){
 
+        chunkSelected=isSelected;
         int chunkTypeRes;
         // Types 0, 1 and 2 each have a selected and an unselected icon. Any other type falls back
         // to type 0's unselected icon, whatever isSelected is.
@@ -130,7 +171,10 @@
                 chunkTypeRes=R.drawable.drawable_20b;
         }
 
-        chunkTypeIcon.setImageResource(chunkTypeRes);
+        // Before the card is inflated only the selection is recorded; bindChunkData applies it.
+        if (chunkTypeIcon!=null){
+            chunkTypeIcon.setImageResource(chunkTypeRes);
+        }
     }
 
     @Override
@@ -138,7 +182,8 @@
         int viewId=view.getId();
         Message message=null;
         // The message code depends on the button (share sends 6, delete 4, add 5), and arg1
-        // carries the chunk's index, so the Handler can tell both the clip and the action.
+        // carries the index of the chunk the card currently shows, so the Handler can tell both
+        // the clip and the action.
         switch (viewId){
 
             case R.id.content_chunk_share:
